A run by hand of the scan screen prints the title, the subtitle and every page, but it passes whatever the screen shows. To learn whether a change to scanning lost or gained files on a volume, someone has to keep old console output and compare it by eye. A run should accept `-Dsave=FILE`, which writes the printed text to that file, and `-Dexpect=FILE`, which fails the run when the text differs from the file and lists the missing and the new lines under their page titles. Without these properties a run should print what it prints today and pass.

The `start` test ends by printing. After `awaitScan(activity)` it prints the action bar title and subtitle joined by a hyphen, then loops over `pages(activity)` and prints each title with its rows on lines indented by four spaces. Nothing after that inspects the text, so the test passes whenever the scan runs without an exception. A scan that finds no files at all and a scan that finds everything have the same outcome.

That is a poor fit for what the command is good at. It takes a volume path and scan settings, so the same volume can be scanned before and after a change, and the interesting question is which rows appeared or vanished. The text to answer it already exists, but it goes straight to `println` in pieces and is never held as one value. The first step is therefore to build the whole text in one place. I put that in a `report` helper beside `pages`, so that `ScanActivityTest`, which the header comment names as the other user of these helpers, can use it as well.

I considered a single property that writes the file when it is absent and compares when it is present. It is shorter, but a mistyped path would then create a new file and pass, which is the silent success I want to remove. With two properties the intent is explicit: `save` always writes, and `expect` always reads, so a missing file raises an exception from `readLines`. That happens after the report has been printed, so the result of a long scan is still on the console.

For the comparison itself, `assertEquals` on two strings would be enough to fail the run, but its message is hard to read when several rows differ across a long listing. Comparing sets of rows is also tempting, yet it ignores order and loses count of a row that occurs on more than one page. I prefer an ordinary line diff based on the longest common subsequence. It respects order and repeated lines, and it needs only the standard library. Lines common to both sides are left out of the result unless they are unindented, because those are the titles, and a changed row means little without the page it belongs to.

Take a screen titled `Scan` with subtitle `card`, a `JPG` page holding `1.jpg` and `2.jpg`, and an empty `PDF` page. Today the run prints `Scan - card`, `JPG`, the two indented rows and `PDF`, five lines in all, and passes. `report` gives the same five lines joined by newlines, and with neither property set the run still prints them and passes.

Now suppose those five lines were saved and a later scan shows `3.jpg` in place of `2.jpg`. The present test prints the new listing and passes. With `expect` set, `diff` returns `Scan - card` and `JPG` as context, then `2.jpg` marked with a minus, `3.jpg` marked with a plus, and finally `PDF` as context. The run fails with that list as its message. Where the two sides tie, the walk takes the old line first, so a replaced row reads as removal followed by addition.

The file format needs some care. `save` writes the report plus one final newline, and `readLines` drops exactly that terminator, so the result matches `report.lines()` even if a row's text contains a line break. `expect` is read before `save` writes, which allows both properties to name the same file: the run still fails on a difference, but the file then holds the new text. That is a convenient way to accept a change after seeing it.

Two small effects on the console are worth knowing. The text now goes out in a single `println` after all pages are read, so if `pages` throws, the title line no longer appears first. Page titles are also separated by a plain newline instead of the platform's line separator, which makes no difference where the two are the same. The diff table grows with the product of the two line counts, which is fine for listings of a few thousand rows but would be heavy for far larger ones. It is only built when the texts differ.

A test of `diff` should pin down equal reports, which give only titles, a replaced row, a row moved within a page, and an empty list on either side. It should also check that a row removed from the second page appears after that page's title. Whether rows come in the same order on every scan of one volume still has to be checked, because `expect` treats a changed order as a difference.

@@ -1,9 +1,10 @@
 /*
  * Starts ScanActivity under Robolectric with the same intent that createIntent builds, for
  * ScanActivityTest and for a run by hand. The shared helpers run in order. start builds and sets
- * up the activity, awaitScan drains its worker and the main looper, and pages reads every tab. The
- * start test reads its settings from system properties and prints the action bar title and
- * subtitle, then each page title with its rows indented beneath it.
+ * up the activity, awaitScan drains its worker and the main looper, and pages reads every tab.
+ * report turns the screen into text, and diff compares two such texts. The start test reads its
+ * settings from system properties and prints the report. It can also save the report to a file,
+ * or fail when the report differs from one saved earlier.
  */
 package fennevio.apps.undelete
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,10 @@
 
 /**
  * Starts the scan screen as the launcher would and prints what it shows once the scan ends:
- * mvn -q test -Dtest=ScanStart -Dvolume=PATH [-Ddeep=true] [-Dtypes=JPG,PDF] [-Dshred=true] [-Dgeneric=true]
+ * mvn -q test -Dtest=ScanStart -Dvolume=PATH [-Ddeep=true] [-Dtypes=JPG,PDF] [-Dshred=true] [-Dgeneric=true] [-Dsave=FILE] [-Dexpect=FILE]
+ *
+ * save writes the printed text to FILE. expect reads a FILE written that way and, unless the
+ * screen shows the same text, fails the run with the lines that are gone and those that are new.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanStart {
@@ -50,6 +55,37 @@
             }
         }
 
+        /** The action bar title and subtitle, then each page title with its rows indented beneath it. */
+        fun report(activity: ScanActivity): String =
+                "${activity.supportActionBar?.title} - ${activity.supportActionBar?.subtitle}" +
+                        pages(activity).joinToString("") { (title, rows) -> "\n" + title + rows.joinToString("") { "\n    $it" } }
+
+        /**
+         * The lines only in old, marked with -, and those only in new, marked with +, in order.
+         * Unindented lines found in both, which are the titles, are kept unmarked as context.
+         */
+        fun diff(old: List<String>, new: List<String>): List<String> {
+            // common[i][j] is how many lines old from i on and new from j on share in order.
+            val common = Array(old.size + 1) { IntArray(new.size + 1) }
+            for (i in old.indices.reversed()) for (j in new.indices.reversed())
+                common[i][j] = if (old[i] == new[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+            val result = mutableListOf<String>()
+            var i = 0
+            var j = 0
+            while (i < old.size || j < new.size) {
+                if (i < old.size && j < new.size && old[i] == new[j]) {
+                    if (!old[i].startsWith(" ")) result.add("  ${old[i]}")
+                    i++
+                    j++
+                } else if (j == new.size || (i < old.size && common[i + 1][j] >= common[i][j + 1])) {
+                    result.add("- ${old[i++]}")
+                } else {
+                    result.add("+ ${new[j++]}")
+                }
+            }
+            return result
+        }
+
         /** Each page's title and rows, showing each page in turn. */
         fun pages(activity: ScanActivity): List<Pair<String, List<String>>> {
             val pager = activity.findViewById<ViewPager>(R.id.pager)
@@ -74,7 +110,12 @@
         val activity = start(property("volume")!!, property("deep") == "true", property("types")?.split(",")?.map { FileType.valueOf(it) },
                 property("shred") == "true", property("generic") == "true").get()
         awaitScan(activity)
-        println("${activity.supportActionBar?.title} - ${activity.supportActionBar?.subtitle}")
-        for ((title, rows) in pages(activity)) println(title + rows.joinToString("") { "\n    $it" })
+        val text = report(activity)
+        println(text)
+        // Read before save writes, so that both properties may name the same file.
+        val expected = property("expect")?.let { File(it).readLines() }
+        property("save")?.let { File(it).writeText(text + "\n") }
+        if (expected != null && expected != text.lines())
+            fail("The screen differs from ${property("expect")}:\n" + diff(expected, text.lines()).joinToString("\n"))
     }
 }
